The test for the Saved tab only follows a delete that is confirmed with yes. It would still pass if a tap on the delete button removed the pack at once, or if dismissing the confirmation removed it too. We want coverage showing that a downloaded pack stays listed, on disk and served until the user says yes, and that it can still be deleted after a dismissed confirmation. The confirmed delete should also show that the files of the pack made on the device survive. Losing stickers by accident is the worst thing this screen can do.

The present test has one route through the delete. It taps `btn_yes` in the latest dialog, waits until the list of rows is empty, and then asserts that `privodor_stickers/p012` is gone and that the provider reports only `mine1`. Every one of these checks looks at the state after consent. None of them says anything about the state between the tap on the delete button and the answer.

That leaves a real hole. Suppose the delete button removed p012 immediately and showed the dialog as well. The tap on `btn_yes` would still find its view, the rows would still become empty, the folder would be absent and the provider would return `["mine1"]`. The present checks all accept that outcome, although the confirmation would then protect nothing. The same holds if the removal hung on the dialog closing rather than on the yes button.

The provider check has a narrower gap. It reads the `sticker_pack_identifier` column, which probably comes from `contents.json` and not from a look into each pack's folder. If so, a delete that also emptied the `mine1` folder would still give `["mine1"]`, while the user's own stickers were lost. I therefore want the confirmed delete to check the four planted files by name, right after the check that the `p012` folder is gone.

The dismissal needs its own test rather than a detour inside the existing one. The existing test already covers the row, the add button and the confirmed delete, and its name describes only the listing and a delete that goes through. A separate test gives a failure a clear meaning: something was removed without consent. Both tests need the same starting point, though, which is the planted pack, the downloaded pack and the Saved tab open with its row laid out. Copying that preparation would leave two versions to keep in step.

So I turn the opening part of the existing test into a private helper, `savedTab`, which returns the store and the list as a pair. It keeps the assertion that only `Hugs` is listed, so both tests still begin from a verified state. I write it as an expression body with `run`, which lets the compiler infer the store's type from `PackRun.home()`. A helper that took the store as a parameter would have to name a type that also suits `AppRun.settle` and `AppRun.waitUntil`, and the inferred pair avoids that question.

To leave the dialog without consent, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. Tapping a refusal button would be closer to what a user does, but I would have to confirm its view id first, and `cancel()` is plain `Dialog` behaviour that does not depend on the layout. It also represents the back key, which normally ends in the same call. The refusal button itself stays outside what this test proves.

The state has to be checked twice. The first check runs while the dialog is showing and catches a removal made directly by the tap. The second runs after `cancel()` and `AppRun.settle(store)`, so that it also catches work that the tap or the dismissal has queued. Each check covers three things: the row `Hugs`, the `p012` directory and the set of packs the provider serves. They sit in `assertNothingDeleted`, because a pack that is listed but missing on disk would be just as broken as one missing from the list.

With p012 downloaded and `mine1` planted, a correct screen gives `["Hugs"]`, an existing directory and the set of `mine1` and `p012` at both points. With the faulty screen that deletes on the tap, the present test ends with empty rows and `["mine1"]` and passes. The new test compares `["Hugs"]` with an empty list, or finds the directory missing, and fails at the latest after `settle`.

I also want the dismissed confirmation to leave the screen usable. After the second check the test taps delete again, answers with `btn_yes` and waits for the rows to become empty, then asserts that the folder is gone. This rules out a dismissal that leaves the button dead. It also shows that the directory checked as present is the very one a confirmed delete removes, so the earlier existence check is not looking at an unrelated path.

The remaining work is small. `assertTrue` needs an import, and the comment at the top of the file has to describe two tests instead of one. The checks in the existing test all stay, in the same order, with the planted files as an addition. Nothing in the application changes. If the new test fails on the current screen, that is a defect in the screen to be fixed there, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home's Saved tab against a stub server: a pack made on the device is planted on
  * disk, in contents.json and as a custom row, and a store pack is downloaded, after which only the
- * downloaded one must be listed. The test then taps the row, its add button and its delete button,
- * checking the intents started, the removed folder and that the provider still serves the planted
- * pack. Setup and teardown match the other pack tests: stub server and fresh install before, job
- * queue and then server stopped after.
+ * downloaded one must be listed. One test then taps the row, its add button and its delete button,
+ * checking the intents started, the removed folder, that the planted pack keeps its files and that
+ * the provider still serves it. The other dismisses the delete confirmation first, checking that
+ * nothing is removed until the answer is yes. Setup and teardown match the other pack tests: stub
+ * server and fresh install before, job queue and then server stopped after.
  */
 package com.brilavia.packs
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,18 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ListSavedHolder }
 
-    @Test
-    fun aDownloadedPackIsListedInSavedAndDeletingItRemovesItFromSavedAndTheProvider() {
+    /** The downloaded pack is still listed, on disk and served next to the planted one. */
+    private fun assertNothingDeleted(filesDir: File, list: RecyclerView) {
+        assertEquals(listOf("Hugs"), rows(list).map { it.txtPackName.text.toString() })
+        assertTrue(File(filesDir, "privodor_stickers/p012").isDirectory)
+        assertEquals(setOf("mine1", "p012"), PackRun.column("metadata", "sticker_pack_identifier").toSet())
+    }
+
+    /**
+     * Plants the user's pack, downloads p012 and opens the Saved tab. Returns the store and the
+     * tab's list, with the downloaded pack's row laid out.
+     */
+    private fun savedTab() = run {
         userPack()
         val store = PackRun.home()
         // The stub's pack p012 is the one that shows in Saved as Hugs.
@@ -88,6 +100,12 @@
         AppRun.waitUntil("the saved packs", store) { rows(list).isNotEmpty() }
         // packs made on the device are under My creations, not here
         assertEquals(listOf("Hugs"), rows(list).map { it.txtPackName.text.toString() })
+        store to list
+    }
+
+    @Test
+    fun aDownloadedPackIsListedInSavedAndDeletingItRemovesItFromSavedAndTheProvider() {
+        val (store, list) = savedTab()
 
         // the row opens the pack's screen; the add button asks WhatsApp to add the pack
         rows(list)[0].layoutRow.performClick()
@@ -104,7 +122,34 @@
         // Waits until the deleted row is gone from the list.
         AppRun.waitUntil("the delete", store) { rows(list).isEmpty() }
         assertFalse(File(store.filesDir, "privodor_stickers/p012").exists())
+        // the pack made on the device keeps its files
+        listOf("tray.png", "a.webp", "b.webp", "c.webp").forEach {
+            assertTrue(it, File(store.filesDir, "privodor_stickers/mine1/$it").exists())
+        }
         // the provider keeps serving the pack made on the device
         assertEquals(listOf("mine1"), PackRun.column("metadata", "sticker_pack_identifier"))
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsThePackAndItCanStillBeDeletedAfterwards() {
+        val (store, list) = savedTab()
+
+        rows(list)[0].imgDelete.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The tap only asks; the pack stays while the question is open.
+        assertTrue(confirmation.isShowing)
+        assertNothingDeleted(store.filesDir, list)
+
+        // Leaving the dialog without an answer is not a yes.
+        confirmation.cancel()
+        AppRun.settle(store)
+        assertFalse(confirmation.isShowing)
+        assertNothingDeleted(store.filesDir, list)
+
+        // The delete button still works after the dismissal.
+        rows(list)[0].imgDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        AppRun.waitUntil("the delete after a dismissal", store) { rows(list).isEmpty() }
+        assertFalse(File(store.filesDir, "privodor_stickers/p012").exists())
+    }
 }
